The charging power bean returns 0 both when the car is not charging and when a charge session is active but drawing no power. Callers such as the lock screen and the energy management view therefore cannot tell "not charging" apart from "charging at 0 kW". The bean should also say whether a charging mode is active. The rule that maps status modes to AC, DC or none lives in bare numbers spread over two methods, and it should be defined in one place. The reported power values must stay exactly as they are.

Today `power()` picks between `mGlyAcCharginPower` and `mGlyDcCharginPower` by calling `isAC()` and then `isDC()`. Each of those compares `mGlyChargingStatusFun.mMode` against hard-coded literals: 609223425 for AC, and 609223426, 609223427 and 609223428 for DC. Any other mode leaves `power` at `0F`, and the AC value is divided by 1000 while the DC value passes straight through. The result is one float, and a zero means either "no charging mode" or "charging, but the signal reads 0". A caller that binds `power()` to the UI cannot separate those cases, because the bean offers no way to ask whether a charging mode is active at all.

The mode rule is the core of this class, but it has no single home. The AC literal sits in `isAC()`, the three DC literals in `isDC()`, and the scale factor inline in `power()`. A comment already notes that these four modes are the same set another bean's `isCharging` accepts. I want the classification written once, as named constants plus one private method that maps the current mode to a small private enum with the values NONE, AC and DC. Then `isAC()`, `isDC()`, a new `isCharging()` and `power()` all ask that one method. `power()` now classifies once and branches on the result, instead of running two separate predicates.

I also considered adding `isCharging()` as one more chain of four `==` comparisons next to the other two. That would give the numbers a third copy and let the three answers drift apart if a mode is ever added. Another option is to fall back to the plug state's own `isAc()`/`isDc()` flags when the mode is unknown, but that changes the reported power. The existing comment already warns that those flags can disagree with the mode. So I leave the plug-state objects out of the decision, as they are now. I avoid a `switch` on `mMode` because I don't want to depend on its exact numeric type. An `==` against an `int` constant works the same way the present literals do.

Edge cases follow from the literals. Exactly one mode is AC and exactly three are DC, and everything else is NONE, so `isCharging()` is false for it and `power()` stays 0. The new constants are private, and the enum and classifier are private too, so no public name changes. The view models assign `mGlyChargingStatusFun`, `mGlyAcCharginPower` and `mGlyDcCharginPower` directly, and the binding calls `power()`. They keep working untouched, because those fields and the `power()` signature stay the same. The log lines in `power()`, `isAC()` and `isDC()` keep their texts. The comments that cite the raw numbers are reworded to refer to the constants while still giving the AC value.

A few examples. With mode 609223425 and an AC value of 7000, the present code returns 7000 / 1000f = 7.0, and so does the new code, through `AC_POWER_SCALE` = 1000f. With mode 609223427 and a DC value of 60.5, both return 60.5 and `isDC()` is true. With mode 609223424, both return 0. The new `isCharging()` returns false there, and true in the two cases before.

A test should set `mGlyChargingStatusFun.mMode` to each of the four charging modes and to one value outside them. It should assert `isAC()`, `isDC()` and `isCharging()` for each, and check that `power()` returns the AC value divided by 1000 only for the AC mode, the DC value unchanged for the three DC modes, and 0 otherwise. One case should pin a charging mode with a zero power reading: `power()` returns 0 while `isCharging()` is still true, which is the distinction this work exists for.

Callers still have to start using `isCharging()`. The lock screen and energy views probably want it beside `power()` so they can show "charging, 0 kW" instead of hiding the value. That is a follow-up in those classes, not part of this bean.

@@ -16,6 +16,14 @@
 * */
 public class GlyNewChargingPowerBean {
     public final String TAG = GlyNewChargingPowerBean.class.getSimpleName();
+    // Charging status modes reported by mGlyChargingStatusFun.
+    private static final int MODE_AC_CHARGING = 609223425;
+    private static final int[] MODE_DC_CHARGING = {609223426, 609223427, 609223428};
+    // AC power is divided by this factor before it is reported; DC power is reported as is.
+    private static final float AC_POWER_SCALE = 1000f;
+
+    private enum ChargingKind { NONE, AC, DC }
+
     public GlyFloatFunctionValue mGlyAcCharginPower = new GlyFloatFunctionValue(609223936);
     public GlyFloatFunctionValue mGlyDcCharginPower = new GlyFloatFunctionValue(609224192);
     public GlyChargingPlugTypeFun mGlyChargingPlugTypeFun = new GlyChargingPlugTypeFun();
@@ -28,11 +36,12 @@
     public float power() {
         GlyLogUtil.d(TAG, "G636_Energy power" + mGlyAcCharginPower.mValue);
         float power = 0F;
-        // AC mode scales by 1000, for example 7000 becomes 7.0. DC modes pass the value through
-        // unchanged. Any other mode leaves the power at 0.
-        if (isAC()) {
-            power = mGlyAcCharginPower.mValue / 1000f;
-        } else if (isDC()) {
+        ChargingKind kind = chargingKind();
+        // AC mode scales by AC_POWER_SCALE, for example 7000 becomes 7.0. DC modes pass the value
+        // through unchanged. Any other mode leaves the power at 0.
+        if (kind == ChargingKind.AC) {
+            power = mGlyAcCharginPower.mValue / AC_POWER_SCALE;
+        } else if (kind == ChargingKind.DC) {
             power = mGlyDcCharginPower.mValue;
         }
         // Logs the plug state's own AC and DC flags, which can disagree with the mode-based choice
@@ -45,16 +54,31 @@
 
     public boolean isAC() {
         GlyLogUtil.d(TAG, "G636_Energy isAC mode: " + mGlyChargingStatusFun.mMode);
-        // Only mode 609223425 counts as AC.
-        return mGlyChargingStatusFun.mMode == 609223425;
+        // Only MODE_AC_CHARGING (609223425) counts as AC.
+        return chargingKind() == ChargingKind.AC;
     }
 
     public boolean isDC() {
         GlyLogUtil.d(TAG, "G636_Energy isDC mode: " + mGlyChargingStatusFun.mMode);
-        // These three modes and the AC mode together are the four modes that
+        // The three MODE_DC_CHARGING modes count as DC.
+        return chargingKind() == ChargingKind.DC;
+    }
+
+    public boolean isCharging() {
+        // True for the AC mode and the three DC modes, the same four modes that
         // GlyChargingPlugPreChargingBean.isCharging accepts.
-        return mGlyChargingStatusFun.mMode == 609223426
-                || mGlyChargingStatusFun.mMode == 609223427
-                || mGlyChargingStatusFun.mMode == 609223428;
+        return chargingKind() != ChargingKind.NONE;
+    }
+
+    private ChargingKind chargingKind() {
+        if (mGlyChargingStatusFun.mMode == MODE_AC_CHARGING) {
+            return ChargingKind.AC;
+        }
+        for (int mode : MODE_DC_CHARGING) {
+            if (mGlyChargingStatusFun.mMode == mode) {
+                return ChargingKind.DC;
+            }
+        }
+        return ChargingKind.NONE;
     }
 }
